The NT user instance name editor has two weak spots in its error handling. If the search dialog's localized title is missing from the resource bundle, the lookup exception escapes while the search tool is being built, so the Find dialog never appears. Separately, picking a user instance whose name is unset hands back null, although the documentation promises an empty string for anything that has no usable name. The editor should still open its search dialog, with a sensible default title, when the text is missing. A selected result should never yield null.

The editor does two things of its own. It builds a search tool for NT user instances, and it turns whatever the user picks in that tool into the text that goes into the field. Both paths have a failure case that is handled badly or not at all.

The first is the title lookup in createSearchTool. The title comes from NLS_RESOURCES.getString with the key "FindNTUserInstance.TITLE". NLS_RESOURCES is inherited from the base editor and is probably a standard ResourceBundle. If so, a missing key makes getString throw MissingResourceException. Nothing in createSearchTool catches it. The exception therefore leaves the method before the TWSSearchToolGUI is constructed and before setSearchTool is called. A missing translation, or a bundle that lags behind the code, would stop the user from searching at all, and the error would only mention a resource key. The dialog title is cosmetic, and it should not be able to disable the feature.

I want a clear fallback rather than a crash. I will move the lookup into a small private helper. It catches MissingResourceException and also treats a null or zero-length result as missing, then returns a default English title. Catching an unchecked exception compiles whatever the exact type of NLS_RESOURCES is. If that object turns out to return a value instead of throwing, the null and empty check still covers it. I considered using the key string itself as the fallback, which some code does to make missing entries easy to spot. But the key would end up in the window title bar, where users see it. A plain "Find NT User Instance" reads better and still makes the gap obvious to a translator. I will put the key and the default text in private constants next to DEFAULT_COLUMN_WIDTH, so both live in one place and the helper has no literals.

I thought about letting the exception pass and only improving its message, by wrapping it in an exception that names this editor. That would still leave the user without a search dialog. So substitution is the right choice for this case, not a better message. The help map id and the column settings stay exactly as they are. Only the source of the title changes.

The second problem is in getSearchResultValue. The Javadoc says the method returns the name or an empty string. The comment in the null branch says a selection yields "", never null. The last branch breaks that promise: it returns ((UserInstance) aSelectedSearchResult).name as is. The comment there even admits the value can be null when the name field is unset. A caller that trusts the documented contract and puts the result straight into the text field, or calls length() or equals on it, would get a NullPointerException or a blank that behaves differently from "". This is exactly what the documented contract exists to prevent.

The fix is to read the name into a local and return an empty string when it is null, the same way the other two branches do, using new String("") to match their style. I do not trim or otherwise normalize a non-null name. A name of "  jdoe" or an empty name stays exactly as it comes back, so no current non-null result changes.

That branch also contains a nested instanceof UserInstance check. It can never fail, because the preceding else if has already rejected every object that is not a UserInstance, and its own comment says so. With the null handling in place, the nested check only adds indentation and a comment explaining why it is pointless. I will drop it, so the branch is just the cast, the null check and the assignment. This does not change behaviour, since the condition was always true at that point. The comment that said the value could be null becomes false, so I replace it with one that explains the substitution.

I also need to bring the documentation in line. The Javadoc of getSearchResultValue should say that an unset name also gives an empty string, because a caller can now rely on that. The Javadoc of createSearchTool already lists what the method sets up. It should add that a default title is used when the localized one cannot be found, so nobody later takes the fallback for an accident and removes it. The null-branch comment already states the full contract and is now true without exception, so it stays as it is.

Here are two examples. A UserInstance whose name field is "jdoe" gives "jdoe" today and gives "jdoe" afterwards. A UserInstance whose name field is null gives null today and gives "" afterwards. A null selection, or a selected String, gives "" in both cases. For the title, a bundle that has "FindNTUserInstance.TITLE" produces the same localized title as before. A bundle without that key currently lets MissingResourceException escape from createSearchTool, and afterwards it produces a dialog titled "Find NT User Instance".

There are a few edge cases. A bundle entry that exists but is empty currently produces a dialog with a blank title. Afterwards that case also falls back to the default. I think that is what anyone would want, since a blank title is never intentional. A bundle entry made only of spaces is not caught, because I test the length and do not trim. I prefer that to guessing at a translator's intent. The helper is private and is called only from createSearchTool, which is already synchronized. So the lookup runs under the same lock as before and needs no synchronization of its own.

Callers of the editor see two differences, and both are ones they would want. First, createSearchTool no longer fails when the title resource is missing. Second, getSearchResultValue no longer returns null. The method names, their visibility and their signatures stay the same. Subclasses that override either protected method are unaffected. The new constants and the helper are private. The only new import is java.util.MissingResourceException from the standard library.

A test should build a UserInstance with a null name and check that getSearchResultValue returns "", not null. It should also check that a named instance still returns its exact name and that a non-UserInstance still returns "". For the title, a test that substitutes a bundle without the key should check that createSearchTool completes, that a search tool is set, and that its title is the default text. A test with the real bundle should confirm the localized title is still used.

@@ -1,4 +1,6 @@
 package com.syrerio.jsc.tws.editors;
+
+import java.util.MissingResourceException;
 
 import com.syrerio.Maestro.UserInstance;
 import com.syrerio.jsc.search.JSSearchToolGUI;
@@ -20,6 +22,17 @@
     * this editor.
     */
    private static final int DEFAULT_COLUMN_WIDTH = 8;
+   
+   /**
+    * Defines the resource key of the localized search dialog title.
+    */
+   private static final String SEARCH_TITLE_KEY = "FindNTUserInstance.TITLE";
+   
+   /**
+    * Defines the title used for the search dialog when the localized title
+    * cannot be found in the resources.
+    */
+   private static final String DEFAULT_SEARCH_TITLE = "Find NT User Instance";
    
    /**
     * Constructor
@@ -44,7 +57,8 @@
     * This method creates a search tool GUI that uses the 
     * <code>NTUserInstanceSearchEngine</code>; sets the JSEngine; sets the
     * message title; and sets the help context. It also sets the "Find:" field
-    * width.
+    * width. If the localized title cannot be found, a default English title
+    * is used so that the search dialog can still be opened.
     */
    protected synchronized void createSearchTool()
    {
@@ -54,7 +68,7 @@
       
       engine = new NTUserInstanceSearchEngine();
       engine.setJSEngine(getJobSchedulingEngine());
-      title = NLS_RESOURCES.getString("FindNTUserInstance.TITLE");      
+      title = getSearchTitle();
       // The owner frame is null, so the search dialog has no parent window.
       searchTool = new TWSSearchToolGUI(null, engine, title);
       
@@ -64,11 +78,40 @@
       searchTool.setFindFieldColumns(16);
       setSearchTool(searchTool);
    }
+   
+   /**
+    * Returns the localized title of the search dialog. A missing or empty
+    * resource does not prevent the search tool from being created; the
+    * default title is returned instead.
+    * 
+    * @return the search dialog title, never null.
+    */
+   private String getSearchTitle()
+   {
+      String title = null;
+      
+      try
+      {
+         title = NLS_RESOURCES.getString(SEARCH_TITLE_KEY);
+      }
+      catch (MissingResourceException e)
+      {
+         title = null;
+      }
+      
+      if ((title == null) || (title.length() == 0))
+      {
+         title = DEFAULT_SEARCH_TITLE;
+      }
+      
+      return title;
+   }
     
    /**
     * Returns the corresponding ntUserName from the selected 
     * <code>UserInstance</code> object's name attribute. If an object is not 
-    * selected, it returns an empty string.
+    * selected, is not a <code>UserInstance</code>, or has no name set, it 
+    * returns an empty string.
     * 
     * @param aSelectedSearchResult the selected search result.
     * 
@@ -90,13 +133,17 @@
        }
        else
        {
-          // This check always holds here, because the previous branch already excluded anything
-          // else.
-          if (aSelectedSearchResult instanceof UserInstance)            
+          String name = ((UserInstance) aSelectedSearchResult).name;
+          
+          // An unset UserInstance.name must not leak out as null; it is
+          // reported as an empty string like the other cases above.
+          if (name == null)
           {
-             // The value is the name field as it stands, so it can be null if UserInstance.name is
-             // unset.
-             value = ((UserInstance) aSelectedSearchResult).name; 
+             value = new String("");
+          }
+          else
+          {
+             value = name;
           }
        }
 
